Uploading test results puts every result newer than the last sync time into one request. Someone with a long unsynced history therefore sends it all at once, and that request only grows while it keeps failing. Please send the results in portions of at most fifty per request, in their present order, stopping at the first portion the server does not accept. The last sync time should move only once every portion is accepted. Because a sync can now take longer, results recorded while it runs must still be picked up next time.

Today upload reads the cutoff from CONFIG_LAST_SYNC_USER_TEST_TIME, asks bllUsrTestResult for the results that match the user and that date, and turns the whole udsList into the single "list" value of one request. Nothing bounds its size. When the setting has never been written, the default is DateUtil.getStartDateStr(), which is probably a date far in the past, so a first sync is likely the largest one.

The awkward part is how this interacts with failure. The cutoff moves only on a "100" reply, which is right, but it means a request that is too big for a weak connection is repeated next time with the same results plus whatever has been recorded since. Smaller requests give each one a better chance of getting through, and they do not need anything new from the server: each carries the same three fields, to the same path, with a shorter list.

I split udsList inside upload and leave its signature alone. The home fragments, the today fragment and OldReportsJobTest all call upload(sysConfig) as a plain statement, so they should get the new behaviour without being touched. The loop walks the list in steps of UPLOAD_BATCH_SIZE, and the request itself moves into a private uploadBatch that answers one question: was this portion accepted. The old branch for "201" is empty, so folding it into "not accepted" loses nothing.

With 120 pending results, the present lines make one request whose list holds 120 entries. The new lines make three, covering indexes 0 to 49, 50 to 99 and 100 to 119, so 50, 50 and 20 entries. With exactly 50 pending, the loop runs once and sends all 50, because start becomes 50 and is no longer below the size. With 30 pending, it is still a single request with 30 entries. With none, the size check skips everything, and the cutoff stays as it is.

The tempting refinement is to move the cutoff after each accepted portion, so that a broken sync resumes where it stopped. I decide against it. The setting is one timestamp, so that would only be safe if the list were sorted by date and if no two results on either side of a boundary shared a date. I would have to check the query for the first and could not rule out the second. Getting it wrong would silently drop results, whereas waiting for the last portion can only send some of them again.

So a failure halfway costs a repeat. If the second of the three portions comes back with something other than "100", or with a null resultVO, allSaved turns false, the third is not sent and the cutoff keeps its old value. The next call sends all 120 again, including the 50 the server already took. Repeats are already possible today, when the server stores the list but the reply gets lost, so the server probably tolerates them, but that still has to be checked because a partial failure makes them more common.

Several requests also take longer than one, and that sharpens a gap in how the cutoff is chosen. At present DateUtil.getNow() is called after the reply arrives, so a result recorded while the request is running lies before the new cutoff without ever having been sent. Suppose upload starts at 10:00:00, finishes at 10:00:40, and a result is recorded at 10:00:25. The present lines store about 10:00:40, and the next query leaves that result out. I take the time before the query instead and store 10:00:00, so the result qualifies next time. The price is that a result recorded between taking the time and running the query may go up twice, which is the better way to err.

The token needs a little care as well. One request reads it once; a loop calling sysConfig.getToken() for every portion could pick up another account's token if the user switches in the middle, while udsList still belongs to the first user. I therefore read it once before the loop and hand it to uploadBatch. If it expires partway, I expect the server to refuse the portion, and the loop then stops as for any other refusal.

Each portion is copied into a new ArrayList instead of passing the subList view, so ListToJSONUtil receives an ordinary standalone list whatever it does with it internally. The copy is of references to at most 50 items, so its cost does not matter. The stored value still comes from DateUtil.getNow(), so the format under the key does not change, and the opening comment should mention that upload now works in portions.

A test should pin the boundaries: 0, 50, 51 and 120 results giving no request, one, two and three, with the entries in their original order and none missing or doubled. It should also check that a refused second portion prevents the third and leaves the setting untouched, and that after a full success the stored time is not later than the moment the query ran.

@@ -1,6 +1,7 @@
 /*
  * Synchronises the user's test results with the server. upload sends local results newer than the
- * last sync time, and init downloads the user's result list and saves each entry locally. Both
+ * last sync time, in portions of limited size, and init downloads the user's result list and
+ * saves each entry locally. Both
  * write the single CONFIG_LAST_SYNC_USER_TEST_TIME setting, so they move one shared cutoff.
  */
 package com.torvinia.health.net;
@@ -18,12 +19,18 @@
 import com.torvinia.health.util.SysConfig;
 import com.torvinia.health.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataUsrTestResultNET {
+
+    /**
+     * The most results that one upload request carries.
+     */
+    private static final int UPLOAD_BATCH_SIZE=50;
 
     private Context context;
 
@@ -48,31 +55,43 @@
         // must keep that pattern.
         Date aDate= DateUtil.getDate("yyyy-MM-dd HH:mm:ss", aDateStr);
 
+        // Taken before the query, so that results recorded while the upload runs still count as
+        // new on the next call.
+        String syncTime=DateUtil.getNow();
+
         // Results are filtered by the current user ID and the cutoff. Nothing is sent when the
         // list is empty.
         List<UsrTestResult> udsList=bllUsrTestResult.getUsrTestResultAll(sysConfig.getUserID_(), aDate);
         if(udsList.size()>0){
-            Map<String,String> d=new HashMap<String, String>();
-            d.put("list",ListToJSONUtil.getJSONUsrTestResult(udsList));
-
-            d.put("token",sysConfig.getToken());
-            d.put("from","android");
-
-
-            ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/testresult/mobsavetestresult.jspx",d,this.context,null);
-            if(resultVO!=null){
-                // Only a "100" reply moves the cutoff to now. Any other code leaves it in place,
-                // so the same results are sent again on the next call.
-                if(resultVO.getCode().equals("100")){
-                    //更改上传时间状态
-
-                    sysConfig.setCustomConfig("CONFIG_LAST_SYNC_USER_TEST_TIME",DateUtil.getNow());
-                }
-                if(resultVO.getCode().equals("201")){
-                }
+            // One token for all portions, since the whole list belongs to one user.
+            String token=sysConfig.getToken();
+            boolean allSaved=true;
+            for(int start=0;start<udsList.size()&&allSaved;start+=UPLOAD_BATCH_SIZE){
+                int end=Math.min(start+UPLOAD_BATCH_SIZE,udsList.size());
+                allSaved=uploadBatch(token,new ArrayList<UsrTestResult>(udsList.subList(start,end)));
             }
 
+            // The cutoff moves only when every portion was accepted. Otherwise it stays in place,
+            // so all of these results are sent again on the next call.
+            if(allSaved){
+                //更改上传时间状态
+                sysConfig.setCustomConfig("CONFIG_LAST_SYNC_USER_TEST_TIME",syncTime);
+            }
         }
+    }
+
+    /**
+     * Sends one portion of the results. Returns true only for a "100" reply.
+     */
+    private boolean uploadBatch(String token, List<UsrTestResult> batch){
+        Map<String,String> d=new HashMap<String, String>();
+        d.put("list",ListToJSONUtil.getJSONUsrTestResult(batch));
+
+        d.put("token",token);
+        d.put("from","android");
+
+        ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/testresult/mobsavetestresult.jspx",d,this.context,null);
+        return resultVO!=null&&resultVO.getCode().equals("100");
     }
 
     /**
